The loopj test waits for the handlers' callbacks by polling, but when neither callback fires within its 10 s bound the wait just ends quietly. The test then fails further on, as a null body handed to the JSON parser or as a 404 expected where 0 was found. Such messages hide what actually went wrong. A failure that arrives without an HTTP status, such as a refused connection, also looks like no callback at all. The wait should report clearly when nothing arrived and accept a bound from the caller. The first call should be shown to have succeeded rather than failed.

The loopj test hands results out of its anonymous handlers through two one-element arrays. body holds the response string from onSuccess and failed holds the status code from onFailure. After each post the test calls waitFor. waitFor resets failed[0] to 0, then idles the main looper in 20 ms steps while body[0] is null, failed[0] is 0 and fewer than 10000 ms have passed. When the loop ends for any reason, waitFor simply returns, and it tells the caller nothing about why it stopped.

That silence causes two problems. The first is that a timeout and a real outcome look the same to the caller. Say the gateway never answers the trade-centre query. After 10 s waitFor returns with body[0] still null, and the test goes on to JSON.parseArray(body[0]). That probably gives null, and the next rows.size() throws a NullPointerException. Now say the unknown-service call is the one that hangs. The assertion reports that 404 was expected but 0 was found, which reads like a wrong status rather than a missing callback. In both cases the person reading the failure has to work out that the handler never ran at all.

The second problem is in how onFailure records its outcome. It stores statusCode directly. A loopj failure that has no HTTP response, such as a refused connection or an I/O error, comes back with statusCode 0. That is exactly the value waitFor uses to mean "nothing yet". So a failure of that kind does not end the wait. The loop runs its full 10 s and the test fails in the same confusing way as a real timeout, even though onFailure did fire.

I want waitFor to be the one place that knows whether a callback arrived. It should fail the test with a plain message when neither array is set before its bound runs out. The bound should be a parameter, not the literal 10000 inside the helper, so a future case can choose a shorter or longer wait at the call site. That is the small option this work adds. Both existing calls pass 10000, so the present bound stays what it is. I am keeping the two arrays rather than introducing a callback-latch type. The arrays are the pattern the test already uses and that its comments explain, and the change stays in the helper and its callers.

For the status-0 case, the handlers store -1 when onFailure gets statusCode 0 and store the real code otherwise. The check in waitFor stays "failed[0] == 0 means nothing seen", and any onFailure call now ends the wait at once. The unknown-service assertion still compares against 404, and a 404 is stored as 404, so that check keeps its meaning. The only difference is that a status-less failure now shows up as -1 instead of hanging the wait. I rejected an extra boolean array for "a failure happened", because it would add a third shared array to every handler for the sake of one value.

The first post should also be shown to have succeeded before its body is parsed. Right after the first wait, the test asserts that failed[0] is 0, with a message saying the trade-centre query reached onFailure. If the gateway answers with, say, 500, the test now stops there with "expected 0 but was 500" and the message, rather than with a NullPointerException from parsing a null body. This only tightens the test: a passing run has failed[0] at 0 anyway, because waitFor reset it and onSuccess does not touch it.

Two worked examples show the difference. Take the first call when the server answers 200 with a JSON array. Both now and after the change, body[0] is set, the loop stops, and the row checks run. The new assertion sees failed[0] equal to 0 and passes. Now take a first call whose connection is refused. Today onFailure stores 0, the loop waits the full 10000 ms, and the test dies on the null body. After the change onFailure stores -1, the loop stops on its next check, and the new assertion reports "expected 0 but was -1" with the trade-centre message. If no callback fires at all, waitFor itself fails with a message saying that neither onSuccess nor onFailure was called within 10000 ms.

The second call clears body[0] before posting, so the wait ends on this call's own outcome. Its comment says waitFor resets failed itself, which stays true because the reset is still the first thing waitFor does. I am not adding a body assertion for that call. failed is set to a non-zero value only by onFailure, so the existing 404 check already shows the failure path was taken.

Two comments need mending so they stay true. The comment above the first post says waitFor stops "after 10 s". It should now say that waitFor fails the test when nothing is set within the bound it is given, and explain why onFailure stores -1 for a missing status. The class header describes waitFor as polling the arrays, and it should mention that the helper now fails when none is filled in time. waitFor also gets a short doc comment explaining its parameter and why it fails instead of returning.

What these cases pin down is the behaviour a reader depends on. A successful query is parsed only after it is known to be a success. An unknown service still reaches onFailure with 404. Any callback, including one without an HTTP status, ends the wait promptly, and a handler that never runs is reported as exactly that. The synchronous-service tests and the other timeout tests do not use waitFor and are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's gateway client against GatewayServer on two paths: GalvedorService calls that
  * return parsed DTOs or throw GatewayClientException, and GalvedorHttpUtils.post with a loopj
- * handler whose callbacks fill one-element arrays that waitFor polls. setUp starts the server and
+ * handler whose callbacks fill one-element arrays that waitFor polls until one is filled, failing
+ * the test if none is within the bound it is given. setUp starts the server and
  * builds a bare Activity as the context both paths take. Some tests build GalvedorService
  * directly, with their own signer or pointed at a socket that never answers, to check refusal and
  * the response timeout; one checks the ranges the timeout setters accept.
@@ -115,7 +116,9 @@
         param.put("end", "2");
         param.put("keyword", "黄玉米");
         // One-element arrays let the anonymous handlers hand results to the test; waitFor stops on
-        // whichever is set first, or after 10 s.
+        // whichever is set first and fails the test if neither is set within the bound it is given.
+        // onFailure stores -1 for a failure without an HTTP status (statusCode 0, e.g. a refused
+        // connection), since 0 in failed means that no failure has been seen yet.
         final String[] body = new String[1];
         final int[] failed = new int[1];
         GalvedorHttpUtils.post(activity, param, new TextHttpResponseMaskHandler(activity, true) {
@@ -126,10 +129,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                failed[0] = statusCode;
+                failed[0] = statusCode == 0 ? -1 : statusCode;
             }
         });
-        waitFor(body, failed);
+        waitFor(body, failed, 10000);
+        // A failure here would otherwise surface only as a parse of a null body.
+        assertEquals("the trade centre query reached onFailure", 0, failed[0]);
         JSONArray rows = JSON.parseArray(body[0]);
         // The keyword filter leaves 2 rows, each with 黄玉米 in its title or variety name.
         assertEquals(2, rows.size());
@@ -149,10 +154,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                failed[0] = statusCode;
+                failed[0] = statusCode == 0 ? -1 : statusCode;
             }
         });
-        waitFor(body, failed);
+        waitFor(body, failed, 10000);
         // An unknown service reaches onFailure with status 404.
         assertEquals(404, failed[0]);
     }
@@ -213,15 +218,23 @@
         }
     }
 
-    private static void waitFor(String[] body, int[] failed) throws InterruptedException {
+    /**
+     * Idles the main looper until a handler has filled body or failed, and fails the test if
+     * neither is filled within timeoutMillis, so a handler that never ran is reported as such and
+     * not as a null body or a wrong status further on.
+     */
+    private static void waitFor(String[] body, int[] failed, long timeoutMillis) throws InterruptedException {
         // Reset first so a failure status left by an earlier call cannot end the wait at once.
         failed[0] = 0;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (body[0] == null && failed[0] == 0 && System.currentTimeMillis() < end) {
             // The handlers' callbacks reach the test through the main looper, which only runs when
             // idled here.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (body[0] == null && failed[0] == 0) {
+            fail("neither onSuccess nor onFailure was called within " + timeoutMillis + " ms");
+        }
     }
 }
